In the inspections section of the contract detail screen, the error message and the empty-list message repeat the same text styling, so a change to one can easily miss the other. The completed count also carries a fallback for an unloaded list that never reaches the screen. Tidy this up so the section is easier to maintain, with exactly the same texts, colours, spacing and display order.

The section has two branches that show only a message: one for a failed load and one for an empty list. Both build a Text with Modifier.padding(14.dp) and KrmTheme.captionFont, and they differ only in the string and the colour. Nothing ties the two together, so a new padding or font has to be applied twice. The error branch also reads schedulesError.value for the null check and again with `!!`, because the compiler cannot smart-cast a property of a state object.

The count has a smaller awkwardness. schDone falls back to 0 when sch is null, but the subtitle is built inside sch?.let, so that 0 is never displayed. The reader has to compare two null checks to see this. I prefer to compute the count inside the same let that builds the string, so that a null list gives a null subtitle through one check. The comment above it already describes exactly that behaviour and stays true.

For the messages, I add a small private composable, InspectionsNotice, which takes the text and the colour and owns the padding and the font. Sharing only a Modifier value would leave the style repeated, and a boolean error flag would hide the colour choice inside the helper. Passing the colour keeps KrmTheme.danger and KrmTheme.Gray.textMuted visible in the branches where they matter. It needs one import, Color, which is the type Text already expects for that argument. The helper stays private because its only purpose is this section's messages.

The order of the when branches must not move: the error comes first, then the loader for a null list, then the empty message, then the rows. I read the error into a local value inside the Section content lambda, just before the when, rather than at the top of the function. The state is therefore still read in the same lambda as today, and the local value makes the smart cast work without `!!`. With three schedules of which two have the status "completed", schDone is 2 today and the subtitle is "2/3 terminée(s)"; the new let computes done as 2 and builds the same string. With a null list, schDone is 0 today while the subtitle is null; afterwards no count is computed and the subtitle is still null.

An empty list still gives "0/0 terminée(s)" as the subtitle together with "Aucune inspection planifiée." in the muted colour. If an error is set while a list is present, the error text still wins and the count still appears in the subtitle. A Compose UI test should pin down those two cases, plus a null list without an error, which must show the loader and no count. The function's signature is untouched, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -29,21 +30,16 @@
     val sch = schedules.value
     // Counts only schedules whose status equals "completed"; while the list is null the subtitle
     // is null too, so no "x/y" count appears before loading.
-    val schDone = sch?.count { it.status == "completed" } ?: 0
-    Section(
-        "Inspections",
-        subtitle = sch?.let { "$schDone/${it.size} terminée(s)" },
-    ) {
+    val progress = sch?.let { list ->
+        val done = list.count { it.status == "completed" }
+        "$done/${list.size} terminée(s)"
+    }
+    Section("Inspections", subtitle = progress) {
+        val error = schedulesError.value
         when {
-            schedulesError.value != null -> Text(
-                schedulesError.value!!, Modifier.padding(14.dp),
-                color = KrmTheme.danger, style = KrmTheme.captionFont,
-            )
+            error != null -> InspectionsNotice(error, KrmTheme.danger)
             sch == null -> KrmLoading()
-            sch.isEmpty() -> Text(
-                "Aucune inspection planifiée.", Modifier.padding(14.dp),
-                color = KrmTheme.Gray.textMuted, style = KrmTheme.captionFont,
-            )
+            sch.isEmpty() -> InspectionsNotice("Aucune inspection planifiée.", KrmTheme.Gray.textMuted)
             else -> {
                 val preview = sch.take(4)
                 preview.forEachIndexed { i, s ->
@@ -65,3 +61,12 @@
         }
     }
 }
+
+// Message shown in place of the schedule rows, for an error or an empty list.
+@Composable
+private fun InspectionsNotice(text: String, color: Color) {
+    Text(
+        text, Modifier.padding(14.dp),
+        color = color, style = KrmTheme.captionFont,
+    )
+}
